A login result carries a code and a message next to its status, but code that receives the result can only get at the status and the user data. Let callers read and set the code and message too, so a screen can say why a login failed.

The class comment says the bean holds a status, a code, a msg, a data string, a stepStatus and a nested UserDataBean, that all fields are private, and that on the outer class only status and user_data have accessors. So whatever lands in code and msg is out of reach for any other class. A login screen that finds an unexpected status has nothing more specific to go on, although the object in its hand already holds the explanation.

I give code and msg the same plain getter and setter pair that status has, placed between the status and user_data accessors. Making the fields public would be shorter but would break the private-field convention the class comment describes. Getters alone would serve a reader, but I want setters as well: they match the existing pairs, and they let a test or a hand-built result fill in both values. I leave data and stepStatus alone, since neither is needed to explain a failed login, and the class comment has to name them as the two fields still without accessors.

Take a result holding status 0, code 1003 and msg "wrong password". Today getStatus returns 0 and a call to getCode or getMsg does not compile. With the new accessors getCode returns 1003 and getMsg returns "wrong password". A null msg comes back as null, in line with the comment's statement that values pass through unchecked, so a screen has to supply its own fallback text.

One thing still has to be checked: how the bean is filled. A mapper that works on fields probably behaves as before, while one that works through accessors would start to see code and msg as properties when reading or writing. For reading that is what we want. A test should set both values and read them back, include a null msg, and confirm that setting code leaves status untouched.

@@ -2,7 +2,8 @@
  * Holds a status, a code, a msg, a data string, a stepStatus and a nested UserDataBean of member
  * fields. All fields are private and are reached through plain getters and setters. These store
  * and return values unchanged with no checks, so null and out-of-range values pass straight
- * through. On the outer class only status and user_data have accessors.
+ * through. On the outer class status, code, msg and user_data have accessors; data and stepStatus
+ * have none.
  */
 package cn.obmelix.cranemachine.modl.bean;
 
@@ -30,6 +31,22 @@
         this.status = status;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public UserDataBean getUser_data() {
         return user_data;
     }
